The shown event for an ad banner can be logged for a banner that nobody has seen. When the visibility check runs before the banner item has been laid out, its height is still 0. Half of 0 is 0, so any visible area, including an empty one, passes the test and the listener completes. Because it completes, the real check never happens. Also, when an ad finishes loading before the banner has a size, nothing re-checks it once it is laid out. An unmeasurable banner should never count as shown, and a freshly loaded ad should be judged once the banner has real dimensions.

Today `isVisibleEnough` asks two things: whether the arbiter has a banner, and whether `visibleRect.height()` is at least half of `itemView.getHeight()`. Nothing checks that the item height means anything. Before the first layout pass a view reports a height of 0, so the threshold is 0 × 0.5 = 0. An unset or empty `visibleRect` also has height 0, so the test `0 >= 0` is true. `checkVisibility` then logs the shown event through the ads manager and sets `listenerState` to COMPLETED. The listener is finished for good, since nothing in the class sets the state back, and `onScrolled` hands COMPLETED to the scroll registry.

The path most likely to hit this is `onAdLoaded`. It posts `checkVisibility` to the main looper, and its comment says the ad "counts as shown if enough of it is on screen once the banner is laid out". Posting only guarantees that the check runs after work already queued. It does not guarantee that a layout pass has given the freshly bound banner a size. So the loaded callback can either record a bogus impression right away, or, once the zero case is rejected, find nothing measurable and then rely on a later scroll that may never come if the user does not move.

I treat this as an invalid-measurement case, not a visibility question. I will make `isVisibleEnough` read the item height once and return false whenever it is 0 or less, with a comment saying why. A banner without a size cannot be half visible, so it must not complete the listener. The existing threshold comment stays true for a laid-out item: for a 200 px banner, at least 100 px must be visible.

Rejecting zero heights alone would fix the wrong event but leave the loaded ad unjudged until the next scroll or data change. So `onAdLoaded` will post a new step, `checkVisibilityWhenLaidOut`, instead of `checkVisibility` directly. If the holder exists, the listener is still listening, and the item view has no height yet, that step registers a one-shot `View.OnLayoutChangeListener` on the item view. It then still calls `checkVisibility`, so the subclass keeps receiving `onBannerVisible` on every check, as the existing comment promises. When a layout pass produces a positive height, the listener removes itself and runs `checkVisibility` again, this time with a real height. Layout passes that still produce a zero height are ignored and the wait continues.

I considered re-posting the check to the handler in a loop until the height becomes positive. That is polling with no natural end, and it gets no closer to the actual layout event than a layout listener does. The layout listener fires exactly when the size is known and costs nothing while waiting. I also considered `ViewTreeObserver` callbacks, but the item view's own layout-change listener is narrower and is easy to remove.

The pending wait has to be torn down in every way the listener can end. There are three such cases. First, a scroll or data change can log the event first. Second, the load can complete. Third, the load can fail, which already goes through `onAdLoadComplete`. I will keep the waiting view and its listener in two fields. A `cancelLayoutWait` helper will detach the listener and clear both fields. `checkVisibility` will call it right after it sets COMPLETED. `waitForLayout` will call it before registering, so a second `onAdLoaded` never leaves a stale listener on an older item view.

Threading matters here. The posting in `onAdLoaded` suggests load callbacks may arrive off the main thread. Adding and removing view listeners must happen on the UI thread. So `onAdLoadComplete` will keep setting the state synchronously, which the class header describes, but will post `cancelLayoutWait` to the main looper. I will keep a single `mainHandler` field for both posts instead of building a new `Handler` each time. The ordering then works out. A check posted by `onAdLoaded` runs before a cancel posted later, and because the state is already COMPLETED by then, that check does not register a wait at all.

Here are two examples. First, an ad loads and the posted check runs while the banner item is still 0 px tall and `visibleRect` is empty. Under the present lines this logs a shown event and completes. Under the new lines `isVisibleEnough` returns false and a layout wait is registered. Suppose the layout pass then gives the item 200 px and `onBannerVisible` reports 120 px visible: 120 ≥ 100, so the event is logged once and the wait is removed. If the layout instead reports only 40 px visible, nothing is logged, the listener keeps listening, and later scrolls decide.

Second, the load fails before the banner is ever laid out. Today the state becomes COMPLETED and nothing more happens. With the change the state also becomes COMPLETED immediately, and any pending layout wait is detached on the main thread. A later layout pass therefore cannot log anything. It would not anyway, because `checkVisibility` only logs while the listener is listening.

Some behaviour stays the same. `onScrolled` still returns the current state. `onDataChanged` still calls `checkVisibility`. The constructor still registers the listener with the arbiter. The subclass contract of `onBannerVisible` is untouched, so the top and bottom bar subclasses in the mail view fragment need no change. The file's header comment will mention the deferral after a load, so it keeps describing when checks happen. The `android.view.View` import is the only new dependency.

A test should pin down several things. A banner whose item height is 0 never logs and never completes, whatever the visible rect says. After `onAdLoaded` with an unlaid item, a later layout to a positive height triggers exactly one log when enough is visible. A completion or failure during the wait removes the layout listener. Logging through a scroll while a wait is pending also removes it, so the event is never logged twice.

@@ -1,7 +1,8 @@
 /*
  * Logs one shown event for the banner of an ad block once at least half of it is on screen. The
  * banner's visibility is checked on each scroll of the message container, on data changes, and
- * after an ad loads. After the event is logged, or once the load completes or fails, the state
+ * after an ad loads (again once the banner is laid out, if it has no size yet). A banner without a
+ * size never counts as shown. After the event is logged, or once the load completes or fails, the state
  * becomes COMPLETED. onScrolled returns that state to the scroll registry.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.nobu_games.android.view.web.MailMessageContainer;
 import com.nobu_games.android.view.web.ScrollRegistry;
@@ -24,6 +26,13 @@
 abstract class AdBlockScrollListener implements ScrollRegistry.OnScrollListener, OnAdLoadCompleteListener {
 
     private final RectF visibleRect = new RectF();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a loaded ad waits for its banner item to get a size from layout; cleared once the
+     * banner has been measured, the event is logged or the load finishes.
+     */
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
     /**
      * LISTENING until the shown event is logged or the load finishes, then COMPLETED; nothing in
      * this class sets it back.
@@ -45,10 +54,18 @@
     abstract void onBannerVisible(BannersAdapter.BannerHolder holder, RectF visibleArea);
 
     private boolean isVisibleEnough() {
+        if (!arbiter.hasBanner()) {
+            return false;
+        }
+        int itemHeight = arbiter.getBannerHolder().itemView.getHeight();
+        if (itemHeight <= 0) {
+            // Not laid out yet: the visible part cannot be measured, so the banner does not count
+            // as shown and the listener keeps listening.
+            return false;
+        }
         // The height tested is whatever visibleRect holds after onBannerVisible received it. For a
         // banner item 200 px tall, at least 100 px must be visible.
-        return arbiter.hasBanner() &&
-                visibleRect.height() >= arbiter.getBannerHolder().itemView.getHeight() * 0.5;
+        return visibleRect.height() >= itemHeight * 0.5;
     }
 
     private boolean isListening() {
@@ -71,6 +88,7 @@
 
                 // Completes right after logging, so one banner is reported as shown at most once.
                 listenerState = ScrollRegistry.ListenerState.COMPLETED;
+                cancelLayoutWait();
             }
         }
     }
@@ -83,7 +101,41 @@
     public void onAdLoaded() {
         // Posted to the main looper, so the view check runs on the UI thread after work already
         // queued there.
-        new Handler(Looper.getMainLooper()).post(this::checkVisibility);
+        mainHandler.post(this::checkVisibilityWhenLaidOut);
+    }
+
+    private void checkVisibilityWhenLaidOut() {
+        BannersAdapter.BannerHolder holder = arbiter.getBannerHolder();
+        if (holder != null && isListening() && holder.itemView.getHeight() <= 0) {
+            // The banner has no size yet: check again once a layout pass gives it one.
+            waitForLayout(holder.itemView);
+        }
+        checkVisibility();
+    }
+
+    private void waitForLayout(View itemView) {
+        cancelLayoutWait();
+        pendingLayoutView = itemView;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelLayoutWait();
+                checkVisibility();
+            }
+        };
+        itemView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelLayoutWait() {
+        if (pendingLayoutView != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutView = null;
+            pendingLayoutListener = null;
+        }
     }
 
     /**
@@ -97,6 +149,8 @@
     @Override
     public void onAdLoadComplete() {
         listenerState = ScrollRegistry.ListenerState.COMPLETED;
+        // Views are touched on the UI thread only, like the check posted by onAdLoaded.
+        mainHandler.post(this::cancelLayoutWait);
     }
 
     @Override
